BufferLongList is declared as a random-access list of longs, but it holds nothing: every method, including size, get and isEmpty, throws UnsupportedOperationException, so the class cannot be used at all. It should become a real fixed-size view over a java.nio.LongBuffer. Reading, searching, overwriting elements in place and copying out to an array should work, and writes should be shared with the buffer. Operations that change the size, plus iteration and sub-lists, may stay unsupported for now. The no-argument form must keep working and give an empty list, and the file's header comment must describe the new behaviour.

Right now the class is a shell. It implements LongList and RandomAccess but has no fields, and each of its twenty-odd methods throws UnsupportedOperationException with "Not supported yet." So even size() fails, and the RandomAccess marker promises cheap indexed access on a type where every access fails. The header comment says so openly. The name points to what the class is for: a list whose storage is a buffer of longs. The standard library already provides that storage as java.nio.LongBuffer, with absolute get(int) and put(int, long). Those map directly onto get and set.

I want a view, not a copy. The constructor takes a LongBuffer and stores buffer.slice(). A slice starts at the buffer's current position, so element 0 of the list is the value at that position. Its capacity and limit equal the number of remaining elements, and its content is shared with the original. Slicing also fixes the window when the list is built. If the caller later moves the original buffer's position or limit, the list does not shift under it, while writes through either side stay visible to the other. Every access in the class uses absolute indices on the slice, and the slice's own position is never moved. That keeps the list's state fully described by the slice's limit.

Adding a constructor removes the implicit default one. Today new BufferLongList() compiles and returns an object, even a useless one. So I keep an explicit no-argument constructor that delegates to a LongBuffer.allocate(0). The result is an empty list instead of one that throws on size(). That is the one behaviour an existing caller could notice, and it is the point of the work.

size() returns the slice's limit, and isEmpty() is size() == 0. get(index) calls buffer.get(index). LongBuffer already throws IndexOutOfBoundsException for negative indices and for indices at or past the limit, so I don't need my own bounds check, and the exception type is the one list users expect. set(index, value) calls buffer.put(index, value) and gets the same bounds behaviour. If the caller wraps a read-only buffer, put throws ReadOnlyBufferException. That is an UnsupportedOperationException subclass, so a read-only backing still reads as "this list does not support mutation", which is the right signal.

For searching, indexOf(value) delegates to indexOf(value, 0), and contains is indexOf(value) >= 0. The two-argument indexOf scans upward from fromIndex and returns the first match, or -1. A negative fromIndex is clamped to 0, and a fromIndex at or past the size just finds nothing, in the forgiving style of String.indexOf. lastIndexOf mirrors this. The one-argument form starts at size() - 1. The two-argument form starts at the smaller of fromIndex and size() - 1 and scans down to 0, so an overlarge fromIndex is clamped and a negative one yields -1. I chose clamping over throwing because a search has an obvious answer for any start point, and callers sweeping through repeated matches can pass index + 1 without a guard at the end.

toArray() allocates a long[] of size() elements and bulk-copies through buffer.duplicate(). The duplicate has independent position and limit but shares content. I rewind it before calling get(long[]) so the copy always starts at element 0, whatever the duplicate's starting position. The slice itself is never repositioned. toArray(long[] result) follows the familiar collection convention. If the given array is long enough, the elements are copied into its first size() slots and that same array is returned, with any slots beyond left untouched. Otherwise a new array from toArray() is returned. I don't write a marker value after the last element, since longs have no null and any sentinel would be a real value.

What I deliberately leave throwing: add, addAll, remove, removeAll, removeAt, removeRange, retainAll and clear all change the size, and a buffer has a fixed capacity. So a view over one is naturally fixed-size, like Arrays.asList. Their existing "Not supported yet." message stays as it is. iterator, listIterator and subList return LongIterator, LongListIterator and LongList. Implementing them means writing implementations of those interfaces, whose full method sets I would have to check first. containsAll and the bulk removals take a LongCollection, whose iteration contract is likewise defined elsewhere. Those stay unsupported for now rather than being guessed at. The list is usable for reading, searching, in-place writes and export, and the rest can follow.

I also considered a plain long[] as the backing store, but that would be a second ArrayLongList-style class and would ignore the "Buffer" in the name. Another option was to keep a reference to the original buffer and read relative to its position. The slice is simpler, because the index arithmetic disappears and later position changes cannot corrupt the view. Taking a java.nio.LongBuffer needs a new import of java.nio.LongBuffer next to the existing RandomAccess import.

Here is a worked example. Wrap the array {5, 7, 5, 9} in a LongBuffer and set its position to 1. Today, the list cannot be built from a buffer at all, and calling size() on any instance throws UnsupportedOperationException. With the new code the slice holds {7, 5, 9}. size() is 3, get(0) is 7, indexOf(5) is 1 and lastIndexOf(5) is 1. indexOf(5, 2) is -1 and lastIndexOf(7, 10) is 0 after clamping to 2. After set(2, 4), the original array reads {5, 7, 5, 4}, and toArray() returns {7, 5, 4}. get(3) throws IndexOutOfBoundsException from the buffer.

A second example: new BufferLongList() today throws on isEmpty(). Now isEmpty() is true, size() is 0, indexOf(1) is -1, lastIndexOf(1) starts at -1 and returns -1, and toArray() is an empty array. toArray(new long[2]) returns the passed array unchanged, because zero elements fit into it.

Tests should pin down several things. The list must start at the buffer's position at construction time, and moving the position afterwards must not shift it. Writes must be visible in both directions. Out-of-range get and set must throw IndexOutOfBoundsException, and set on a read-only buffer must throw ReadOnlyBufferException. The clamping rules of both two-argument searches need covering, including a negative fromIndex. toArray(long[]) must return the same array when it is large enough and a fresh one when it is too small. Finally, the size-changing methods must still throw UnsupportedOperationException.

The file's header comment currently claims there are no fields and that every method throws, and after this work both claims are false. I rewrite it to describe the buffer-backed, fixed-size view and which operations are still unsupported. The class comment about RandomAccess stays accurate, since indexed get is now a single absolute buffer read.

@@ -1,16 +1,37 @@
 /*
- * Declares a list of long values that implements LongList and the RandomAccess marker but holds no
- * fields or state. Every method throws UnsupportedOperationException with the same message, so
- * size, isEmpty, get and iterator all fail on any call.
+ * Declares a fixed-size list of long values backed by a java.nio.LongBuffer. The list is a view of
+ * the buffer's remaining elements: reads, searches, in-place writes and array copies work, and
+ * writes are shared with the buffer. Operations that change the size, as well as iteration and
+ * sub-lists, still throw UnsupportedOperationException.
  */
 package org.zalnovik.common.collections;
 
+import java.nio.LongBuffer;
 import java.util.RandomAccess;
 
 /**
  * RandomAccess adds no methods; it only tells generic code that indexed get is meant to be cheap.
  */
 public class BufferLongList implements LongList, RandomAccess {
+
+    private final LongBuffer buffer;
+
+    /**
+     * Creates an empty list backed by a buffer of capacity zero.
+     */
+    public BufferLongList() {
+        this(LongBuffer.allocate(0));
+    }
+
+    /**
+     * Creates a list over the remaining elements of the given buffer. Element 0 is the value at the
+     * buffer's current position and the size is its remaining count at the time of the call. The
+     * list shares content with the buffer, so writes through either side are visible to the other,
+     * but later changes to the buffer's position or limit do not affect the list.
+     */
+    public BufferLongList(LongBuffer buffer) {
+        this.buffer = buffer.slice();
+    }
 
     public boolean add(long value) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -33,7 +54,7 @@
     }
 
     public boolean contains(long value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return indexOf(value) >= 0;
     }
 
     public boolean containsAll(LongCollection coll) {
@@ -41,19 +62,25 @@
     }
 
     public long get(int index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return buffer.get(index);
     }
 
     public int indexOf(long value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return indexOf(value, 0);
     }
 
     public int indexOf(long value, int fromIndex) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (buffer.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return size() == 0;
     }
 
     public LongIterator iterator() {
@@ -61,11 +88,16 @@
     }
 
     public int lastIndexOf(long value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lastIndexOf(value, size() - 1);
     }
 
     public int lastIndexOf(long value, int fromIndex) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (buffer.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LongListIterator listIterator() {
@@ -97,11 +129,11 @@
     }
 
     public void set(int index, long value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        buffer.put(index, value);
     }
 
     public int size() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return buffer.limit();
     }
 
     public LongList subList(int fromIndex, int toIndex) {
@@ -109,10 +141,21 @@
     }
 
     public long[] toArray() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        long[] result = new long[size()];
+        LongBuffer view = buffer.duplicate();
+        view.rewind();
+        view.get(result);
+        return result;
     }
 
     public long[] toArray(long[] result) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int size = size();
+        if (result.length < size) {
+            return toArray();
+        }
+        LongBuffer view = buffer.duplicate();
+        view.rewind();
+        view.get(result, 0, size);
+        return result;
     }
 }
